The options builder's chain leaves gaps. The option flag can only be changed on both parameter sets together, the parameter value can only be set on one set at a time, and the report tag can only be given by writing a public field. Callers should be able to set the flag on the primary or secondary set alone, give both sets the same value in one call, and supply the tag within the chain. The two set ids should be usable by name. Existing calls must behave exactly as they do now, and setEnabled stays as it is.

The builder holds two parameter sets, and its opening comment states how the setters relate to them: setOptionFlag and setEnabled change both at once, while setParam changes only the set picked by id. So each setting has exactly one reach, fixed by the method it happens to live in. A caller who wants the other reach has no direct route through the chain. That is the gap I want to close, and it comes from the shape of the methods, not from any wrong result in them.

The value side shows the cost most plainly. ReportManager calls setParam(0, grsUrl) followed by setParam(1, grsUrl), and ScanReporter does the same with paths.get(0), only in the opposite order. Both want one value on both sets and have to say it twice, with bare numbers for the ids. Forgetting one of the two calls would leave the sets different with nothing to point it out.

The flag side has the opposite problem. With no id to pass, a caller cannot turn the flag on for the primary set and leave the secondary one alone, short of reaching past the chain into the sets themselves. The tag is worse off still: the comment in start() says that the class never assigns it, so report receives whatever was written into the public field. That breaks a fluent call in two, because the caller must keep the builder in a variable, write the field, and only then start.

I settle on overloads that follow the distinction already in place: a method with an id acts on one set, and the same method without an id acts on both. That gives setOptionFlag(int, boolean) beside the existing boolean form, and setParam(String) beside the existing form with an id. The argument lists differ in count, so no present call becomes ambiguous or binds to something new. For the tag a plain setTag is enough.

One alternative is a third id meaning both sets. I reject it because 2 is an unknown id today: it falls to the default branch, logs an error and changes neither set. Giving it a meaning would alter what an existing call does, and the selection would have to yield two sets instead of one. Leaving out the id says the same thing more clearly.

The choice between the sets currently sits inside setParam, as a switch that assigns a local variable and returns the builder from its default branch. A second method that takes an id needs the same choice, and copying the switch would give two places that have to agree about which ids exist. I therefore move the choice into a private selectParamSet, which returns the chosen set or, after logging the error, null. Both setters with an id skip their work on null and still return the builder.

I considered throwing on an unknown id in place of returning null. Present behaviour is to log and carry on, and an exception in a chain that ends in start() would keep start() from running at all. Keeping the quiet outcome is the compatible choice, and the null never leaves the class because the helper is private. The flag method with an id follows the same rule, so a bad id means the same thing in both.

Order inside setParam matters a little. Today the id is logged first, then a value that isTrustedUrl rejects becomes an empty string, and only then is the set chosen. I keep that sequence, so the error for a bad id still comes after the check on the value. The form for both sets simply calls the form with an id for PRIMARY and then for SECONDARY. It goes through the same check, at the price of running it twice, which is also what two separate calls cost now.

Some concrete inputs make this checkable. With setParam(1, v) and an accepted v, the present switch picks secondaryParams and stores v there; the new code picks the same set through the helper and stores the same v. With setParam(2, v), the present code logs the error and returns the builder with both sets untouched, and so does the new code. The new setParam(v) leaves v on both sets, just as setParam(0, v).setParam(1, v) does. The new setOptionFlag(0, true) sets the flag on the primary set only.

The ids are private constants at the moment, which is why callers write 0 and 1. I make PRIMARY and SECONDARY public with their values unchanged, so literal callers keep working and new ones can say which set they mean. Two comments also have to follow: the opening description, which would otherwise still claim that setOptionFlag always changes both sets, and the note in start() that the class never assigns the tag.

For the tag, setTag stores what it is given, null included, because report can already receive null when nobody writes the field. The field stays public, so code that assigns it directly keeps working, and whichever write comes last before start() wins. I leave setEnabled acting on both sets: the callers I know of pass false once for the pair, and nothing here suggests that it needs a form with an id.

Tests should pin the reach of each call. After setOptionFlag with SECONDARY, the primary set must keep its earlier flag; after setParam without an id, both sets must hold the same value, including the empty string when the value is rejected. An id such as 2 or -1 must leave both sets alone in either method and still return the same builder. A last case should check that the tag given through setTag is the one that start() hands to report.

@@ -1,9 +1,9 @@
 /*
  * Collects scan options in two parameter sets, primary and secondary, through chainable setters,
  * then on start() hands ParamSet objects built from them to an EventTracker and dispatches it.
- * setOptionFlag and setEnabled change both sets at once, while setParam changes only the set
- * picked by id. start() needs a non-null application context; otherwise it logs a warning and does
- * nothing.
+ * setOptionFlag and setParam change the set picked by an id, or both sets when no id is given;
+ * setEnabled always changes both, and setTag sets the tag that start() reports. start() needs a
+ * non-null application context; otherwise it logs a warning and does nothing.
  */
 package com.huawei.hms.scankit.core;
 
@@ -15,8 +15,15 @@
  * ScanOptionsBuilder
  */
 public class ScanOptionsBuilder {
-    private static final int PRIMARY = 0x00;
-    private static final int SECONDARY = 0x01;
+    /**
+     * Id of the primary parameter set
+     */
+    public static final int PRIMARY = 0x00;
+
+    /**
+     * Id of the secondary parameter set
+     */
+    public static final int SECONDARY = 0x01;
 
     public Context appContext;
 
@@ -46,6 +53,21 @@
         return this;
     }
 
+    /**
+     * Sets the option flag of one parameter set and leaves the other as it is
+     *
+     * @param id PRIMARY or SECONDARY; any other id logs an error and changes neither set
+     * @param enabled
+     * @return ScanOptionsBuilder
+     */
+    public ScanOptionsBuilder setOptionFlag(int id, boolean enabled) {
+        ParamSet paramSet = selectParamSet(id);
+        if (paramSet != null) {
+            paramSet.setFlag(enabled);
+        }
+        return this;
+    }
+
     public ScanOptionsBuilder setParam(int id, String value) {
         String s = StringDecoder.decode("").intern() + id;
         Logger2.debug(StringDecoder.decode("").intern(), s);
@@ -54,21 +76,45 @@
         if (!UrlUtils.isTrustedUrl(value)) {
             value = "";
         }
-        ParamSet paramSet;
+        ParamSet paramSet = selectParamSet(id);
+        if (paramSet != null) {
+            paramSet.setValue(value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the same value on both parameter sets
+     *
+     * @param value
+     * @return ScanOptionsBuilder
+     */
+    public ScanOptionsBuilder setParam(String value) {
+        return setParam(PRIMARY, value).setParam(SECONDARY, value);
+    }
+
+    private ParamSet selectParamSet(int id) {
         // An id of 0 selects the primary set and 1 the secondary; any other id logs an error and
-        // changes neither set.
+        // yields null, so that the calling setter changes neither set.
         switch (id) {
             case PRIMARY:
-                paramSet = primaryParams;
-                break;
+                return primaryParams;
             case SECONDARY:
-                paramSet = secondaryParams;
-                break;
+                return secondaryParams;
             default:
                 Logger2.error(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-                return this;
+                return null;
         }
-        paramSet.setValue(value);
+    }
+
+    /**
+     * Sets the tag that start() passes to the session report
+     *
+     * @param tag may be null
+     * @return ScanOptionsBuilder
+     */
+    public ScanOptionsBuilder setTag(String tag) {
+        this.tag = tag;
         return this;
     }
 
@@ -106,8 +152,8 @@
         ServiceBinder.getInstance().bind(appContext);
 
         RequestDispatcher.INSTANCE.dispatch(tracker);
-        // tag is never assigned in this class, so report receives whatever a caller wrote into the
-        // public field, which may be null.
+        // tag only ever comes from the caller, through setTag or the public field, so report may
+        // receive null.
         ScanSession2.getInstance().report(tag);
     }
 }
